A banner row always reports its exposure data whenever the landing link carries it. A list that shows the same banner again, or in a place that should not count, cannot opt out without altering the banner data. Let whoever builds the row turn exposure off. Existing rows must keep reporting as they do now.

The exposure getter walks data.landing, its dataTracking and getATrackingData() on each read and returns whatever it finds. The only way to get null from it today is for one of those steps to be null, which means that the banner data itself decides. The row is built from data and designName alone, so the code that builds the list has no say. If it wants a row that does not count, it has to strip the tracking from the banner, and the landing link probably serves the click as well.

I prefer a third constructor property, trackExposure, which defaults to true. The decision belongs to one row in one list, not to the banner, so it should not go into SimpleContentListBannerData. Deriving it from designName would give a second meaning to a value that is only a name. Some callers are Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

Suppose the landing link leads to a tracking value E. A row built with that banner and the design name "A" gives E now, and it still gives E when the new argument is omitted. With trackExposure set to false, the same row gives null and the landing link is not walked. A banner without a landing link gives null with either setting.

Equality has to take the setting into account. If two rows differed only in trackExposure and still compared equal, diffing would treat them as the same item, and a bound row could keep the old setting after a refresh. With the extra comparison they count as different items, just as rows with different design names do. hashCode can stay as it is, because unequal objects may share a hash. The header comment describes both the lookup and the matching, so it needs updating too. Tests should pin down E by default, null when the setting is off, and inequality between two rows that differ only in it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a simple content-list banner, plus a design name, as a row of a filtered list and a
  * dynamic-filter row. It reports view type 2 and, unlike a visible row, returns false from
- * isVisible. Exposure data is looked up through the banner's landing link on every read, not
- * cached. In diffing, items match only when data and designName are both equal, while contents are
- * compared by data alone.
+ * isVisible. Unless trackExposure is off, exposure data is looked up through the banner's landing
+ * link on every read, not cached. In diffing, items match only when data, designName and
+ * trackExposure are all equal, while contents are compared by data alone.
  */
 package app.listing
 
@@ -13,10 +13,12 @@
 import com.ebay.kr.main.domain.search.result.viewholders.simpleContentListBanner.SimpleContentListBannerData
 import filter.FilterItem
 
-class SimpleContentListBannerListItem(
+class SimpleContentListBannerListItem @JvmOverloads constructor(
     @JvmField
     val data: SimpleContentListBannerData,
-    val designName: String?
+    val designName: String?,
+    /** False keeps [exposure] null for this row, whatever tracking the banner's landing carries. */
+    val trackExposure: Boolean = true
 ) : BaseExposableDataItem(), FilterItem, DynamicFilterRow {
     /** [data] as a field under the name the banner's landing click (GeneralActionHandler kind 0) reads it by. */
     @JvmField
@@ -40,10 +42,14 @@
         = false
     /**
      * A getter, so each read walks landing, its data tracking and the tracking data again; any
-     * null step gives null.
+     * null step gives null. With [trackExposure] off, nothing is walked and the result is null.
      */
     override val exposure: AUTData?
-        get() = this.data.landing?.dataTracking?.getATrackingData()?.exposure
+        get() = if (trackExposure) {
+            this.data.landing?.dataTracking?.getATrackingData()?.exposure
+        } else {
+            null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +58,7 @@
 
         if (data != other.data) return false
         if (designName != other.designName) return false
+        if (trackExposure != other.trackExposure) return false
 
         return true
     }
